On a range slider whose values reach ten million or more, the state text given to accessibility services for each thumb is wrong or hard to follow: it comes out in exponent notation, and at the upper end it can name a different number from the one selected. Screen reader users should get the real value as ordinary digits for both thumbs. Text for smaller values must stay as it is.

Both branches build the thumb's state text the same way: the state value times 100, through MathKt.b, divided by 100.0f, then String.valueOf. The division yields a float, and String.valueOf on a float switches to exponent notation from 1.0E7 upwards. A thumb at 12000000 is therefore announced as "1.2E7", which is poor material for speech. There is probably a worse effect higher up. MathKt.b looks like rounding to an int, and an int cannot hold the scaled number once the value passes roughly 21.4 million. If it caps there, a thumb at 25000000 becomes 2147483647 after rounding and "2.1474836E7" as text, so the user hears a value that is not selected and that no longer changes as the thumb moves further.

The scaling exists only to keep two decimals, and at this size there are none to keep: a float of 1.0E7 or more is always a whole number. So I can skip the rounding for such values and write the number out directly. BigDecimal does that exactly, and toPlainString never uses an exponent. I set the scale to 1 so that the text ends in ".0", matching what String.valueOf gives for smaller whole values. With this, 12000000 reads "12000000.0" and 25000000 reads "25000000.0".

I considered doing the rounding in double or long for every value instead. That would lift the cap but leave the exponent, and it could move results that sit near a half: 0.145f times 100 in float arithmetic may round differently from the same product in double. Casting to long and appending a suffix is shorter, but it only shifts the cap to a higher number, and floats go far beyond that. Keeping the present arithmetic below 1.0E7 means that 50 still gives "50.0" and every other smaller value keeps its text.

The threshold is tested on the absolute value, because negative ranges have the same trouble: -12000000 should read "-12000000.0". BigDecimal rejects infinities and NaN, so the new path takes only magnitudes up to Float.MAX_VALUE. NaN fails the comparison anyway, and both kinds go on through the old arithmetic as today. The two thumbs need identical treatment, so the formatting moves into one private static method that each branch calls with its own state value, b() or a(). The comment in the first branch that describes the arithmetic and leaves the format to String.valueOf has to change with it.

Tests should pin the text for both caseIndex paths at 50, at 9999999 just under the threshold, at exactly 10000000, at 25000000 and at a large negative value. The first two must match what is produced now, and the others must contain no exponent and name the exact value. The snapper and its action under SemanticsActions.i are not involved.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,22 @@
         this.$valueRange$inlined = closedFloatingPointRange;
     }
 
+    /**
+     * Returns the state text for one thumb value. Values below 1.0E7 in magnitude are rounded to
+     * hundredths; larger finite ones are written out in full, without an exponent.
+     */
+    private static String stateText(float value) {
+        float magnitude = Math.abs(value);
+        // A float this large is always a whole number, so there are no hundredths to round.
+        // Scaling it by 100 could leave the integer range, and String.valueOf would use exponent
+        // notation. Infinities and NaN are kept away from BigDecimal, which rejects them.
+        if (magnitude >= 1.0E7f && magnitude <= Float.MAX_VALUE) {
+            return new BigDecimal(value).setScale(1).toPlainString();
+        }
+        float scaled = value * 100;
+        return String.valueOf(MathKt.b(scaled) / 100.0f);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
@@ -53,11 +71,9 @@
                     KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
                     semantics.b(SemanticsProperties.j, unit);
                 }
-                // The state value is multiplied by 100, passed through MathKt.b, divided by 100.0f
-                // and turned into a String, which SemanticsPropertiesKt.p attaches to the node;
-                // String.valueOf decides the text format.
-                float b = rangeSliderState.b() * 100;
-                SemanticsPropertiesKt.p(String.valueOf(MathKt.b(b) / 100.0f), semantics);
+                // stateText turns the state value into plain decimal text, which
+                // SemanticsPropertiesKt.p attaches to the node.
+                SemanticsPropertiesKt.p(stateText(rangeSliderState.b()), semantics);
                 // The snapper receives the value range, the state and 1 here (0 in the other
                 // branch), so each thumb's action is bound to a different index.
                 RangeSliderSnapper rangeSliderSnapper = new RangeSliderSnapper(closedFloatingPointRange, rangeSliderState, 1);
@@ -69,8 +85,7 @@
                     KProperty[] kPropertyArr2 = SemanticsPropertiesKt.a;
                     semantics.b(SemanticsProperties.j, unit);
                 }
-                float a = rangeSliderState.a() * 100;
-                SemanticsPropertiesKt.p(String.valueOf(MathKt.b(a) / 100.0f), semantics);
+                SemanticsPropertiesKt.p(stateText(rangeSliderState.a()), semantics);
                 RangeSliderSnapper rangeSliderSnapper2 = new RangeSliderSnapper(closedFloatingPointRange, rangeSliderState, 0);
                 semantics.b(SemanticsActions.i, new AccessibilityAction(null, rangeSliderSnapper2));
                 return unit;
